Order and prepay push notices are posted on the event bus only at the moment they arrive. If the screen that listens for them is not subscribed at that instant, for example while it is being recreated or before the home screen has started, the notice is silently lost and the courier never sees the new order or payment request. Subscribers should be able to ask for the most recent order event still pending, delivered on subscription, and then keep receiving live events. They also need a way to mark that event as handled so it is not replayed. Plain subscriptions must behave exactly as they do now.

The bus wraps a `PublishSubject` in a `SerializedSubject`. `handleNotification` turns an ORDER_DETAIL or PRE_PAY notice with status ON_NOTIFICATION into the JSON of a `PushOrderTypeModel` and pushes that string through `subject.onNext`. `toObservable` maps each string through `ParseJsonFunc`, drops nulls with `NonNullFunc`, and keeps only instances of the requested class. A publish subject gives a subscriber only what is emitted after it subscribes, and the constructor comment already says so: late subscribers miss earlier notifications.

That is where the gap lies. The home presenter probably subscribes in its own lifecycle, while the push receiver calls `handleNotification` whenever the push service delivers. A notice that lands while the presenter is torn down, or before it is built, reaches a subject with no observers and disappears. For a courier app that means a new order or a prepay request never reaches the screen, even though the system notification was shown. Nothing in the bus keeps any state, so there is nothing a late subscriber could recover.

I want the bus to remember the last JSON string it emitted and to offer a second, sticky way of subscribing. That subscription first receives the remembered event and then receives live ones. A consumer that has acted on an order can clear the remembered value, so the same order is not shown again on the next subscription.

The code suggests a couple of alternatives. I could swap the `PublishSubject` for a `BehaviorSubject` or a one-item `ReplaySubject`. That would change `toObservable` for every existing subscriber: each new subscription would immediately get the last event, so the existing tests that subscribe and then count pushes would see stale items. It would also give callers no way to say the event was handled. Keeping the publish subject and adding a separate opt-in path leaves `toObservable` byte-for-byte equivalent in behaviour. I also do not want to store parsed models. The bus is typed only at subscription time, so the remembered value should be the raw JSON string, parsed per subscriber exactly the way live events already are.

To avoid duplicating the map, filter and `ofType` chain, I move it into a private helper that takes a source observable. `toObservable` passes the subject itself, and the sticky variant passes either the subject or `subject.startWith(sticky)`. The remembered string sits in a volatile field, because `handleNotification` runs on the receiver's thread and subscriptions happen on the UI thread. The sticky observable is wrapped in `Observable.defer` with an anonymous `Func0`, which matches the file's pre-lambda style and needs one new import. The value is read when someone subscribes, not when the observable is built. A presenter that builds the observable early and subscribes later therefore still gets the current value.

In `handleNotification`, the remembered value is set inside the existing non-empty check, just before `onNext`. Only strings that actually reach the subject become sticky, which means only ORDER_DETAIL and PRE_PAY on ON_NOTIFICATION, because every other branch leaves `json` empty. Navigation-only branches such as LOGISTICS_INFO or HTML_5 never touch it. The early returns for an empty payload, a logged-out user or a blank category also leave it alone.

Take a concrete case: category ORDER_DETAIL, orderId 42, status ON_NOTIFICATION, with nobody subscribed. Today the JSON for `PushOrderTypeModel("42", "TACK")` is emitted into the void, and a later `toObservable(PushOrderTypeModel.class)` subscriber sees nothing. With the new code, a later `toObservable` subscriber still sees nothing, but a sticky subscriber immediately receives the model for order 42 with type "TACK". If a PRE_PAY notice for order 43 follows, the remembered value becomes the "PAY" model for 43 and an existing sticky subscriber also gets it live. After the consumer clears the value, a fresh sticky subscription starts empty.

There are some edge cases. A sticky subscriber asking for an unrelated class gets the remembered string parsed into that class or dropped, the same way as with live events. A subscriber that arrives between the field write and the `onNext` call can receive the same event twice, once replayed and once live. I accept that narrow window rather than adding a lock around emission, and a consumer keyed by order id will handle it anyway. Clearing only resets the field. It does not affect subscriptions that have already replayed the value. Because the bus is normally used through the shared instance, the remembered value persists across tests, so tests should clear it in setup.

The constructor comment describes late subscribers as missing events, and the file header describes only `toObservable`, so I amend them to mention the sticky path. The comment on the final emission also needs a word about the remembered value. No callers break. `toObservable`, `handleNotification` and `parseJson` keep their signatures, and `ParseJsonFunc` still receives the bus and the class.

A test should pin down several things. An order notice sent before subscription reaches a sticky subscriber but not a plain one. A live notice after a sticky subscription is delivered once. Clearing the value stops replay. A navigation-only category, for example ACTIVITY with ON_NOTIFICATION_OPENED, does not replace the remembered order event.

@@ -4,8 +4,10 @@
  * notices that arrive as notifications become PushOrderTypeModel JSON posted on a publish subject.
  * Opened or clicked notices for logistics, messages, activities and HTML pages navigate at once.
  * Subscribers call toObservable with a model class; each JSON item is parsed with Gson, parse
- * failures are dropped, and only instances of that class are delivered. A lazily created shared
- * instance is available, though the constructor is public too.
+ * failures are dropped, and only instances of that class are delivered. toStickyObservable works
+ * the same way but first replays the last posted event, until clearSticky is called, so screens
+ * that subscribe late still see a pending order. A lazily created shared instance is available,
+ * though the constructor is public too.
  */
 package com.user.network.rx;
 
@@ -23,6 +25,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.subjects.PublishSubject;
 import rx.subjects.SerializedSubject;
 import rx.subjects.Subject;
@@ -39,10 +42,15 @@
     private static volatile RxBus instance;
     private final Subject<Object, Object> subject;
 
+    /**
+     * Last JSON posted on the bus; replayed to sticky subscribers until cleared.
+     */
+    private volatile String stickyJson;
+
     public RxBus() {
         // SerializedSubject serializes onNext calls coming from different threads; a
         // PublishSubject delivers only events emitted after subscription, so late subscribers miss
-        // earlier notifications.
+        // earlier notifications unless they use toStickyObservable.
         subject = new SerializedSubject<>(PublishSubject.create());
     }
 
@@ -78,7 +86,31 @@
     // 将总线上的JSON解析为指定类型，并丢弃解析失败的结果
     public <T> Observable<T> toObservable(Class<T> clazz) {
         // The map runs per subscription, so each subscriber parses every event on its own.
-        return subject.map(ParseJsonFunc.create(this, clazz))
+        return parse(subject, clazz);
+    }
+
+    // Like toObservable, but a subscriber first receives the last posted event that was not cleared.
+    public <T> Observable<T> toStickyObservable(final Class<T> clazz) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                // The sticky value is read at subscription time, not when the observable is built.
+                String sticky = stickyJson;
+                if (sticky == null) {
+                    return parse(subject, clazz);
+                }
+                return parse(subject.startWith(sticky), clazz);
+            }
+        });
+    }
+
+    // Marks the last posted event as handled so sticky subscribers no longer receive it.
+    public void clearSticky() {
+        stickyJson = null;
+    }
+
+    private <T> Observable<T> parse(Observable<Object> source, Class<T> clazz) {
+        return source.map(ParseJsonFunc.create(this, clazz))
                 .filter(NonNullFunc.getInstance())
                 .ofType(clazz);
     }
@@ -185,7 +217,9 @@
                 break;
         }
 
+        // Only events that reach the subject are remembered for sticky subscribers.
         if (!AtCheckNull.strIsNull(json)) {
+            stickyJson = json;
             subject.onNext(json);
         }
     }
